The album selection bar gives almost no feedback. It never shows how many albums are selected. With nothing selected, its actions still look usable, and tapping one only brings up a warning toast. An action the callback does not recognise runs a loop that does nothing and then closes the mode anyway, which throws away the user's selection.

The bar should show the current number of selected albums and keep it up to date as the selection changes. Its actions should look unavailable while nothing is selected. Unknown actions should leave the selection and the mode alone.

Today onPrepareActionMode clears the menu and reads fragment.adapter.getSelectedCount() to pick between the single and multiple menu resources. It inflates the chosen resource and wires the share provider to fragment.shareListener. The action mode's title is never touched, so the bar stays blank however many albums are selected. Every inflated item is left enabled, including when the count is 0. In that case the single menu appears and looks fully usable.

In onActionItemClicked, a positive count sends the selected list to hideAlbums, unhideAlbums, shareAlbums or deleteAlbums according to the item id. Delete also sends an analytics event when the list is non-empty. Any other id falls into a branch that walks fragment.adapter.getSelectedPositions() and calls valueAt on each entry without using the result. Execution then reaches the submenu check, and for an item without a submenu actionmode.finish() runs. So an unrecognised item still ends the mode, and onDestroyActionMode then clears the selection. With no selection at all, nothing runs and the select-warning toast is shown.

My first piece is a visible count. The comment in onPrepareActionMode already relies on invalidate() being called whenever the selection count changes, so that the menus can swap. Prepare is therefore the place that sees every count change. I set the title there from the same count that chooses the menu, reading getSelectedCount() once into a local so the title and menu choice cannot disagree. I show the bare number through String.valueOf rather than a phrase. That keeps the callback free of text that would need translating, and the resources probably have no string for it yet. For a count of 0 I clear the title instead of showing "0", because an empty bar reads better than a zero. setTitle has both an int and a CharSequence overload. I cast null to CharSequence so it is obvious which one is meant.

The second piece is disabling the actions while nothing is selected. After inflation, a small helper walks the menu with size() and getItem(i) and sets every item enabled only when the count is above zero. This runs after inflation on each prepare, so the items come back to life as soon as a later invalidate() sees a selection. The share item is included too. A share with nothing selected has no meaning, and its provider still gets its intent and listener as before. I keep the toast branch in onActionItemClicked as a fallback. The count can probably change between prepare and click without an invalidate in between, and the existing guard is what protects against acting on an empty list.

The third piece is the dispatch. I move the if/else chain into a helper that takes the item id and the selected list. It returns true when one of the four known ids matched and false otherwise. The delete analytics call moves with delete unchanged: same event names, same list.size() value, same non-empty check. The dead loop over getSelectedPositions() goes away, because it had no effect. The finish condition becomes "handled and no submenu". So hide, unhide, share and delete still close the mode exactly as before, an item with a submenu still keeps it open, and an unknown id now leaves both the mode and the selection in place. onActionItemClicked still returns false in every case, so whatever the framework does with that result stays the same.

I considered keeping the chain inline and only deleting the loop. Then the "known action" decision would have to be tracked through a flag set in four branches. A method that returns whether it acted reads more cleanly, and it keeps onActionItemClicked focused on the mode's lifecycle.

I also considered hiding the items with setVisible(false) instead of disabling them. That would make the bar jump in width as the first album is selected. Disabled items keep the layout stable and still tell the user that the actions exist.

Here is an example with three albums selected. Before, the bar shows the multiple menu with no title; tapping hide calls hideAlbums with the three albums and finishes the mode. After, the title reads "3", the multiple menu's items are enabled, and hide behaves exactly as before.

A second example is two albums selected and an item whose id is none of the four, with no submenu. Before, the loop runs twice doing nothing, finish() is called, and onDestroyActionMode clears the selection. After, performAction returns false, finish() is not called, and both albums stay selected with the title still "2".

With zero selected, the bar used to show the single menu with enabled items, and each tap produced the toast. Now the title is empty and the items are disabled, so taps mostly do not reach the callback. If one does, the toast path still handles it.

Other consequences: SparseBooleanArray is no longer referenced, so its import goes. The header comment now describes the title, the disabled state and the unknown-item rule. The prepare comment now says that the title is rebuilt along with the menu. Fragment-facing names stay as they are, and VideoAlbumFragment constructs the callback with this exactly as it does now.

A test should pin down four things. Preparing with counts 0, 1 and 3 gives a null title, "1" and "3", and only the 0 case disables every item. An unknown item id with a selection does not finish the mode. Each of the four known ids still calls the matching fragment method and finishes. Delete still reports list.size() to analytics.

@@ -1,16 +1,16 @@
 /*
- * Drives the contextual action mode used while albums are selected. Preparing the mode inflates a
- * single- or multiple-selection menu and connects the share provider to the fragment's share
- * listener. A click on an action sends hide, unhide, share or delete for the selected albums to
- * the fragment, then closes the mode. Destroying the mode clears the adapter's selection and calls
- * the fragment's clearActionMode.
+ * Drives the contextual action mode used while albums are selected. Preparing the mode shows the
+ * number of selected albums as its title, inflates a single- or multiple-selection menu, disables
+ * its actions while nothing is selected and connects the share provider to the fragment's share
+ * listener. A click on a known action sends hide, unhide, share or delete for the selected albums
+ * to the fragment, then closes the mode; an unknown action leaves the mode and selection alone.
+ * Destroying the mode clears the adapter's selection and calls the fragment's clearActionMode.
  */
 package com.jalmevia.photography;
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,15 +30,19 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-        // The menu is rebuilt on every prepare, so calling invalidate() swaps menus when the
-        // selection count changes; with no adapter, this returns false.
+        // The menu and title are rebuilt on every prepare, so calling invalidate() swaps menus and
+        // updates the shown count when the selection count changes; with no adapter, this returns
+        // false.
         menu.clear();
         if (fragment.adapter == null) {
             return false;
         } else {
+            int selectedCount = fragment.adapter.getSelectedCount();
             // A count of 0 or 1 uses the single menu, and 2 or more uses the multiple one.
-            int menuRes = fragment.adapter.getSelectedCount() <= 1 ? R.menu.video_album_overflow_single_menu : R.menu.video_album_overflow_multiple_menu;
+            int menuRes = selectedCount <= 1 ? R.menu.video_album_overflow_single_menu : R.menu.video_album_overflow_multiple_menu;
             actionmode.getMenuInflater().inflate(menuRes, menu);
+            updateTitle(actionmode, selectedCount);
+            setActionsEnabled(menu, selectedCount > 0);
             MenuItem menuitem = menu.findItem(R.id.menu_share);
             ShareActionProvider shareactionprovider = (ShareActionProvider) MenuItemCompat
                     .getActionProvider(menuitem);
@@ -74,28 +78,11 @@
         // toast is shown.
         if ((fragment.adapter != null) && fragment.adapter.getSelectedCount() > 0) {
             List<LocalAlbum> list = fragment.adapter.getSelectedItems();
-            if (menuitem.getItemId() == R.id.menu_hide) {
-                fragment.hideAlbums(list);
-            } else if (menuitem.getItemId() == R.id.menu_unhide) {
-                fragment.unhideAlbums(list);
-            } else if (menuitem.getItemId() == R.id.menu_share) {
-                fragment.shareAlbums(list);
-            } else if (menuitem.getItemId() == R.id.menu_delete) {
-                fragment.deleteAlbums(list);
-                // The analytics event carries the number of albums deleted and is sent only for a
-                // non-empty list.
-                if ((list != null) && list.size() > 0) {
-                    AnalyticsHelper.sendMenuActionWithValue(fragment.activity, "video_album_delete", "video_album_delete", list.size());
-                }
-            } else {
-                SparseBooleanArray sparsebooleanarray = fragment.adapter.getSelectedPositions();
-                for (int j = 0; j < sparsebooleanarray.size(); j++)
-                    sparsebooleanarray.valueAt(j);
-                
-            }
-            // An item with a submenu keeps the mode open so the submenu can be used; any other
-            // item finishes it.
-            if (menuitem.getSubMenu() == null) {
+            boolean handled = performAction(menuitem.getItemId(), list);
+            // A known action without a submenu finishes the mode. An item with a submenu keeps the
+            // mode open so the submenu can be used, and an unknown item leaves the mode and the
+            // selection as they are.
+            if (handled && menuitem.getSubMenu() == null) {
                 actionmode.finish();
             }
         } else {
@@ -106,4 +93,44 @@
 
     }
 
+    private boolean performAction(int itemId, List<LocalAlbum> list) {
+        // Returns whether the id belongs to one of the album actions, so the caller only closes
+        // the mode for an action that actually ran.
+        if (itemId == R.id.menu_hide) {
+            fragment.hideAlbums(list);
+        } else if (itemId == R.id.menu_unhide) {
+            fragment.unhideAlbums(list);
+        } else if (itemId == R.id.menu_share) {
+            fragment.shareAlbums(list);
+        } else if (itemId == R.id.menu_delete) {
+            fragment.deleteAlbums(list);
+            // The analytics event carries the number of albums deleted and is sent only for a
+            // non-empty list.
+            if ((list != null) && list.size() > 0) {
+                AnalyticsHelper.sendMenuActionWithValue(fragment.activity, "video_album_delete", "video_album_delete", list.size());
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateTitle(ActionMode actionmode, int selectedCount) {
+        // The count alone is shown so the title needs no translated text; with nothing selected
+        // the title is cleared rather than showing 0.
+        if (selectedCount > 0) {
+            actionmode.setTitle(String.valueOf(selectedCount));
+        } else {
+            actionmode.setTitle((CharSequence) null);
+        }
+    }
+
+    private void setActionsEnabled(Menu menu, boolean enabled) {
+        // Every inflated action, including share, only makes sense with at least one album
+        // selected.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
 }
